StoreOption spells out its option-type and sort-order handling at greater length than the logic needs. The supported renderer strings are typed a second time beside the constants that already define them. The support check, the type label lookup and the sorted copy of an option list carry flags, temporaries and branches that decide nothing, one of which can never run. This makes it harder to see what the rules are and easier to let them drift apart. Make these parts shorter and free of repetition, with every result, order, label and exception staying as it is for callers.

The parts I care about here all answer small questions: which renderers are supported, what a renderer is called, and which option sits at a given sort order. Each answer is simple, yet the code takes a detour to reach it. None of the results are wrong, so this is purely about making the code say what it does, and the bar is that no caller can tell the difference.

The first awkward spot is SUPPORTED_OPTION_TYPES. It lists "dropdown", "radio", "color" and "text" as literals, while the comment above it says these are the same four strings as OptionTypes. That sentence is a promise nothing enforces: a typo in a literal, or a renderer renamed in one place, would silently split the two. Building the array from DROP_DOWN, RADIO, COLOR_SWATCH and TEXT_INPUT makes the comment true by construction.

The order of that array matters. The fragment that edits option values walks it by index and asks getNameForOptionType for a label at each position, so a reshuffle would probably change what the user sees in a list. I keep drop-down, radio, color, text in that sequence. I also leave the field public, non-final and a plain String array, because tightening it is a separate decision from removing duplicate spelling.

I did consider deriving the supported values from OPTION_TYPES, which pairs labels with renderers. That would tie what the inline editor offers to what the class accepts, and those two could reasonably diverge one day. It would also make static initialisation order matter, since the supported array is declared near the top of the class. Referring to the constants has neither drawback.

isSupported carries a boolean that is set to true just before a break and then returned. Returning from inside the loop says the same thing directly. The null guard in front is also unnecessary: equalsIgnoreCase is called on the array entry, not on the renderer, and it returns false for a null argument. With a null renderer the present code leaves through the guard with false; afterwards the loop compares null with four entries, matches none and returns false. Since that dependence is easy to miss, a short comment is worth keeping there. For "Dropdown" both forms give true on the first entry, and for "slider" both give false after the last.

The constructor of StoreOptionsSortedListClone holds the most misleading code. For each index i it looks up the option with that sort order, then chooses between inserting at i and appending, depending on whether i is less than mOptions.size(). That condition cannot hold. Each earlier pass adds at most one option, so when pass i starts the list has at most i entries. The insert branch is dead, and a reader has to work that out before trusting the method.

Two options with sort orders 1 and 0, in that source order, show it. On pass 0 the second option is found, the list is empty, 0 < 0 is false and the option is appended. On pass 1 the first option is found, the size is 1, 1 < 1 is false and it is appended too. The result is the option with order 0 followed by the one with order 1, and a plain add gives exactly that. With sort orders 0 and 2 in a list of two, pass 1 finds nothing, so only the first option is kept either way, as the existing comment describes.

While I am in that constructor, the nesting can come down as well. An early return for a null or empty list lets the loop sit at the top level, and the closing assignment of false to mIsDirty is redundant because a boolean field starts out false and nothing in the constructor sets it otherwise. A null or empty source still yields an empty, clean list. I am not replacing the lookup loop with a sort: that would let in options whose sort order is null, repeated or out of range, which are left out today, and it would be a change of behaviour dressed up as tidying.

getOptionBySortOrder uses its index only to fetch the element, so an enhanced for loop is enough. It visits the list in the same sequence, so the first match still wins when sort orders repeat, and the null check still comes before the comparison that would unbox the Integer. A null list still fails with a NullPointerException, as it does now on options.size().

getNameForOptionType repeats context.getString in all five branches, along with a local variable and a break each time. The only thing that varies is the string resource, so I separate choosing the resource from resolving it. The choice moves into a private helper whose cases return directly, annotated with StringRes from the support annotations the class already imports from, and the public method makes one getString call.

For "radio" the lookup gives ecom_radio_list before and after. For "Radio" it falls to the default and gives the unsupported label, even though isSupported accepts that spelling. That mismatch is documented on the method, and I leave it alone because resolving it would alter visible text. A null optionType still throws a NullPointerException from the switch, which now runs while the argument to getString is being evaluated.

Tests should pin the behaviour that this kind of cleanup could disturb. I would check the supported array's exact contents and order, isSupported for null, mixed case and an unknown renderer, and the label chosen for each type plus an unknown one. For the sorted copy, I would cover a reversed list, a gap, a repeated sort order, a null sort order, and null and empty sources, asserting that isDirty is false in each case. All of these should hold against the present code too, which is what makes them useful here.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.google.gson.annotations.Expose;
 import com.mirito.android.R;
@@ -29,7 +30,12 @@
      * These are the lower-case renderer values that isSupported accepts, the same four strings as
      * OptionTypes.
      */
-    public static String[] SUPPORTED_OPTION_TYPES =  new String[] {"dropdown", "radio", "color", "text"};
+    public static String[] SUPPORTED_OPTION_TYPES = new String[] {
+            OptionTypes.DROP_DOWN,
+            OptionTypes.RADIO,
+            OptionTypes.COLOR_SWATCH,
+            OptionTypes.TEXT_INPUT
+    };
 
     @Expose
     private Integer productOptionId;
@@ -188,17 +194,13 @@
      * Matching ignores case, so "Dropdown" counts as supported. A null renderer is unsupported.
      */
     public boolean isSupported() {
-        if (renderer == null) {
-            return false;
-        }
-        boolean isSupported = false;
         for (String supportedRenderer : SUPPORTED_OPTION_TYPES) {
+            // equalsIgnoreCase returns false for null, so a null renderer matches nothing.
             if (supportedRenderer.equalsIgnoreCase(this.renderer)) {
-                isSupported = true;
-                break;
-            }
-        }
-        return isSupported;
+                return true;
+            }
+        }
+        return false;
     }
 
     @ColorInt
@@ -238,23 +240,19 @@
         private boolean mIsDirty;
 
         public StoreOptionsSortedListClone(List<StoreOption> options) {
-            if (!CollectionUtils.isEmpty(options)) {
-                // Index i is the sort order to look for, so slot 0 takes the option whose
-                // sortOrder is 0, and so on. Options with a null, repeated or out-of-range sort
-                // order are left out. For example, sort orders {0, 2} in a list of two keep only
-                // the first option.
-                for (int i = 0; i < options.size(); i++) {
-                    StoreOption option = StoreOption.getOptionBySortOrder(options, i);
-                    if (option != null) {
-                        if (i < mOptions.size()) {
-                            mOptions.add(i, option);
-                        } else {
-                            mOptions.add(option);
-                        }
-                    }
+            if (CollectionUtils.isEmpty(options)) {
+                return;
+            }
+            // Index i is the sort order to look for, so slot 0 takes the option whose
+            // sortOrder is 0, and so on. Options with a null, repeated or out-of-range sort
+            // order are left out. For example, sort orders {0, 2} in a list of two keep only
+            // the first option.
+            for (int i = 0; i < options.size(); i++) {
+                StoreOption option = StoreOption.getOptionBySortOrder(options, i);
+                if (option != null) {
+                    mOptions.add(option);
                 }
             }
-            mIsDirty = false;
         }
 
         public List<StoreOption> getOptions() {
@@ -285,9 +283,7 @@
 
     @Nullable
     public static StoreOption getOptionBySortOrder(List<StoreOption> options, int sortOrder) {
-        int size = options.size();
-        for (int i = 0; i < size; i++) {
-            StoreOption option = options.get(i);
+        for (StoreOption option : options) {
             // The null check comes first because comparing a null Integer with an int unboxes it
             // and throws. If sort orders repeat, the first match wins.
             if (option.getSortOrder() != null && option.getSortOrder() == sortOrder) {
@@ -302,24 +298,22 @@
      * generic unsupported label. Matching here is case-sensitive, unlike isSupported.
      */
     public static String getNameForOptionType(Context context, String optionType) {
-        String name;
+        return context.getString(getNameResourceForOptionType(optionType));
+    }
+
+    @StringRes
+    private static int getNameResourceForOptionType(String optionType) {
         switch (optionType) {
             case OptionTypes.COLOR_SWATCH:
-                name = context.getString(R.string.ecom_color_boxes);
-                break;
+                return R.string.ecom_color_boxes;
             case OptionTypes.DROP_DOWN:
-                name = context.getString(R.string.ecom_dropdown_list);
-                break;
+                return R.string.ecom_dropdown_list;
             case OptionTypes.TEXT_INPUT:
-                name = context.getString(R.string.ecom_text_input);
-                break;
+                return R.string.ecom_text_input;
             case OptionTypes.RADIO:
-                name = context.getString(R.string.ecom_radio_list);
-                break;
+                return R.string.ecom_radio_list;
             default:
-                name = context.getString(R.string.unsupported);
-                break;
-        }
-        return name;
+                return R.string.unsupported;
+        }
     }
 }
